Photo and avatar changes currently leave no trace of what happened. If there is no cached profile, or the photo id is not in the cached album, `removePhoto` and `setAvatar` return as if all went well. When something throws, nothing records whether the API call or the local save failed, so a profile that differs from the server is hard to explain.

Please make the outcome of each media operation visible in the log, including these silent cases. Picture keys and urls must stay out of the log messages, and results and exceptions must stay as they are for callers.

The two id-based methods do two things in a row. They tell the API about the change, and then they read the cached profile, build a modified copy and save it. The upload methods only post a `MediaRequest`, tagged as photo or avatar. None of these steps writes a log record, so the only signal anyone gets is an exception or its absence.

The absence of an exception covers several different outcomes. `getMyProfile()?.let` skips the whole local step when the result is null, and the method then returns normally. In `removePhoto`, `removeAll` may match nothing, and the profile is still saved with the same album entries. In `setAvatar`, the elvis operator falls back to `oldProfileInfo.photo` when no album entry matched. In the last two cases the server has accepted a change that the cached album knows nothing about, which is the kind of drift I want to be able to see.

Exceptions are ambiguous in a different way. If `mediaDelete` throws, neither side has probably changed. If `saveMyProfile` throws, the API call has already returned, so the server and the cache now disagree. The caller receives an exception in both cases, and unless it inspects the stack trace it cannot tell them apart. One record that names the failed step settles the question.

Take `removePhoto(9)` with a cached album holding ids 3 and 7. Under the present lines the API is called, `removeAll` drops nothing, the two-entry album is saved again and nothing is said. Under the new lines the same calls happen in the same order, but a warning reads "Photo 9 is not in the cached album of 2 photos, nothing dropped". With `removePhoto(7)` there is no warning, and the save step is described as dropping 1 of 2 album entries. The count comes from comparing album sizes, so duplicate entries with one id are reported correctly too.

For `setAvatar(9)` on the same album, the present lines keep the previous profile photo without comment, and the new lines keep it with a warning that says so. If no profile is cached at all, both id-based methods log that the local part was skipped and name the change that was skipped. I log that at info level, because an empty cache is probably a normal state, for example before the profile has first been loaded. An id missing from an existing album is more suspicious, so it gets a warning.

The file has no logger today, so I have to pick one. `java.util.logging` ships with the platform, needs no new dependency and does not touch the constructor. That last point matters, because a Java factory builds `MediaRepositoryImpl` from exactly a `MobileApi` and a `ProfileLocalRepository`. Passing a logger in as a third parameter would break that call for little gain, so the logger lives in a private companion object.

Each step could have its own try block and its own messages, but there are six such steps and the repetition would bury the real work. A small private inline function that takes a step description and the step itself keeps each call site short and the wording uniform. It logs a warning when the step throws, rethrows the same exception object, and logs at fine level when the step finishes. The lookup of the cached profile gets a similar helper, so the skipped case is reported in one place for both methods. It checks for null explicitly instead of hanging an elvis branch on the `let` block, because such a branch would also run if the block itself ever produced null.

The content of the messages needs some care. The key and the full-size url of an `Image` lead to a user's private pictures, so the upload messages carry only the media type and the size. An exception from the API layer might well quote a request url in its message, which is why a failure is logged by its class name only. Nothing is lost by that, because the exception itself still travels to the caller with its message and stack trace intact.

The behaviour around the logging has to stay put. The local step must still run only after the API call has returned, and rethrowing guarantees that a failing `mediaDelete` or `mediaAvatar` still leaves the cached profile untouched. The unmatched cases still save the profile as they do now. It is tempting to skip that save when nothing was dropped, but that would be a change of behaviour and not a diagnostic. For the uploads I build the `MediaRequest` first, with the same four values, and only the call to `media` sits inside the logged step.

Levels also decide how noisy this is in everyday use. With the default configuration of `java.util.logging`, info and warning records appear and fine records do not, so a successful removal or upload stays quiet unless someone raises the detail. I still have to check how the application configures its handlers, since that determines where these records end up. If `MobileApi` returns a deferred call object instead of running the request at once, "finished" would only mean that the call returned, and that is worth confirming as well.

A test can attach a handler to the logger named after the class and use fakes for both dependencies. It should pin down the info record when `getMyProfile` returns null, and the warning for an unknown id in both `removePhoto` and `setAvatar`. It should also check that an exception thrown by the API or by `saveMyProfile` reaches the caller as the same instance after exactly one warning that names the step. A last case should post an `Image` with a recognisable key and url, let `media` throw an exception that quotes the url, and assert that neither string occurs in any record.

@@ -14,6 +14,7 @@
 import com.torletor.datingcore.domain.common.model.Photo
 import com.torletor.datingcore.domain.features.media.MediaRepository
 import com.torletor.datingcore.domain.features.my_profile.ProfileLocalRepository
+import java.util.logging.Logger
 
 class MediaRepositoryImpl(
     private val mobileApi: MobileApi,
@@ -25,38 +26,47 @@
      * is not changed here.
      */
     override fun addPhoto(request: Image) {
-        mobileApi
-            .media(
-                MediaRequest(
-                    key = request.key, size = request.size, url = request.fullSize, type = "photo"
-                )
-            )
+        val mediaRequest = MediaRequest(
+            key = request.key, size = request.size, url = request.fullSize, type = "photo"
+        )
+
+        logged("Posting photo media of size ${request.size}") { mobileApi.media(mediaRequest) }
     }
 
     override fun removePhoto(id: Long) {
-        mobileApi.mediaDelete(id)
+        logged("Deleting photo $id through the API") { mobileApi.mediaDelete(id) }
 
         // This runs only after the API call returns, so if that call throws, the cached profile
         // stays as it was.
-        profileLocalRepository.getMyProfile()?.let { myProfile ->
+        cachedProfileFor("removal of photo $id")?.let { myProfile ->
             val oldProfileInfo = myProfile.profileInfo
             val updatedPhotos = oldProfileInfo.album.toMutableList().apply {
                 // Drops every album entry with this id, not just the first one.
                 removeAll { it.id == id }
             }
 
+            val oldCount = oldProfileInfo.album.size
+            val droppedCount = oldCount - updatedPhotos.size
+            if (droppedCount == 0) {
+                logger.warning(
+                    "Photo $id is not in the cached album of $oldCount photos, nothing dropped"
+                )
+            }
+
             val myProfileInfo = oldProfileInfo.copy(
                 album = updatedPhotos
             )
 
-            profileLocalRepository.saveMyProfile(myProfile.copy(profileInfo = myProfileInfo))
+            logged("Saving the profile after dropping $droppedCount of $oldCount album entries") {
+                profileLocalRepository.saveMyProfile(myProfile.copy(profileInfo = myProfileInfo))
+            }
         }
     }
 
     override fun setAvatar(id: Long) {
-        mobileApi.mediaAvatar(id)
+        logged("Setting photo $id as avatar through the API") { mobileApi.mediaAvatar(id) }
 
-        profileLocalRepository.getMyProfile()?.let { myProfile ->
+        cachedProfileFor("avatar change to photo $id")?.let { myProfile ->
             val oldProfileInfo = myProfile.profileInfo
 
             var photo: Photo? = null
@@ -86,6 +96,12 @@
             }
 
             // If no album entry matched the id, the previous profile photo is kept.
+            if (photo == null) {
+                logger.warning(
+                    "Photo $id is not in the cached album of ${updatedPhotos.size} photos, " +
+                        "keeping the previous profile photo"
+                )
+            }
             val avatarPhoto = photo ?: oldProfileInfo.photo
 
             val myProfileInfo = oldProfileInfo.copy(
@@ -93,7 +109,9 @@
                 album = updatedPhotos
             )
 
-            profileLocalRepository.saveMyProfile(myProfile.copy(profileInfo = myProfileInfo))
+            logged("Saving the profile after the avatar change to photo $id") {
+                profileLocalRepository.saveMyProfile(myProfile.copy(profileInfo = myProfileInfo))
+            }
         }
     }
 
@@ -101,11 +119,33 @@
      * Same upload as addPhoto but tagged as avatar; the cached profile is not touched.
      */
     override fun setAvatar(request: Image) {
-        mobileApi
-            .media(
-                MediaRequest(
-                    key = request.key, size = request.size, url = request.fullSize, type = "avatar"
-                )
-            )
+        val mediaRequest = MediaRequest(
+            key = request.key, size = request.size, url = request.fullSize, type = "avatar"
+        )
+
+        logged("Posting avatar media of size ${request.size}") { mobileApi.media(mediaRequest) }
+    }
+
+    /**
+     * Runs one step and logs how it ended. A failure is logged by class name only, because its
+     * message may quote a picture url, and is then rethrown as it is.
+     */
+    private inline fun logged(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.warning("$step failed with ${e.javaClass.name}")
+            throw e
+        }
+        logger.fine("$step finished")
+    }
+
+    private fun cachedProfileFor(change: String) =
+        profileLocalRepository.getMyProfile().also {
+            if (it == null) logger.info("No cached profile, skipped locally: $change")
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MediaRepositoryImpl::class.java.name)
     }
 }
